Attendance records keep their date only as the raw `atteDate` string from the query, yet the footprints screen groups records by class, year-month and day. Today every caller that needs "which month" or "which day" has to pull the string apart itself. That is repetitive, and it breaks quietly if the server writes `2015/6/3` instead of `2015-06-12`.

The bean should answer these questions directly from its stored date:
- the year-month,
- the day of month,
- whether it falls in a given month.

It should accept the common date spellings and give a clear "unknown" result for anything it cannot read. The table layout must not change.

The class is a plain row bean for `tb_student_attendance`. The building constructor copies `atteDate` straight from the `Attendance` entry, and the getter hands that string back untouched. Nothing in the class knows that this string is a calendar date. Any code that wants the month or the day has to parse it locally.

The adapter's `dateChanged` method works with a list of class year-months and a map from strings to maps of `StudentAttendance`. Those keys are probably built from the year and month of each record, with the inner key probably being the day. So the bean is exactly where a shared reading of the date belongs. Two screens that each parse the string their own way would sooner or later disagree about which month a record belongs to.

I want three public answers:
- `getAtteYearMonth()` returns a zero-padded "yyyy-MM" string, or null.
- `getAtteDayOfMonth()` returns the day, or -1.
- `isInMonth(year, month)` returns a boolean, with the month counted from 1.

All three rest on one private helper, `parseAtteDate`. It returns an int array of year, month and day, or null. Keeping the parsing in one place means the three answers can never drift apart.

The parser has to be forgiving about spelling but strict about meaning.

For the spelling, I trim the string and check for the unseparated eight-digit form. If that does not apply, I split on runs of non-digits with `\D+`. That one rule covers "2015-06-12", "2015/6/12", dotted forms, and a trailing time part such as "2015-06-12 08:30:00", because only the first three pieces are used.

For the meaning, the parser rejects:
- fewer than three pieces,
- an empty first piece, which happens when the string starts with a non-digit,
- a month outside 1 to 12 or a day outside 1 to 31.

`Integer.parseInt` can only fail on overflow here, since every piece is digits. I catch the `NumberFormatException` and treat it as unreadable rather than letting it escape from a getter.

I considered storing the year, month and day as extra fields filled in by the constructor. That would be simpler to read later, but it has two problems:
- afinal probably derives the table's columns from the declared fields. New fields would change the schema that `DBProperties` creates, and existing databases would lack those columns.
- Objects loaded from the database or built with the empty constructor and setters would carry stale or missing parts whenever `setAtteDate` is called.

Computing on demand from `atteDate` avoids both problems. It adds no fields and no static members. Because afinal reads fields rather than methods, the new getters should not turn into columns, though that is worth confirming against the table created at startup.

I also considered `SimpleDateFormat`. It needs one pattern per spelling, it is lenient in surprising ways unless configured, and its instances are not thread-safe. Splitting on non-digits is smaller and behaves the same everywhere. For the year-month string I pass `Locale.US` to `String.format`. On devices with locales that use other digit shapes, a default-locale format could produce keys that never match the ASCII digits in the stored dates. That locale argument is the only reason for the new `java.util.Locale` import.

Some examples of what the new methods give:
- "2015-06-12" gives "2015-06" and day 12.
- "2015/6/3" gives "2015-06" and day 3, so both spellings land in the same month.
- "20150612" gives the same result as the first example.
- "2015-13-01" or "abc" gives null and -1, and `isInMonth(2015, 13)` is false.
- A null `atteDate`, as on a bean made by the empty constructor before `setAtteDate`, also gives null and -1 instead of a `NullPointerException`.

Under the present class, none of these questions can be asked at all. The only thing available is the raw string.

Nothing that callers use today changes:
- The two constructors are untouched.
- Every existing getter and setter returns what it did.
- `StudentServiceImpl` still builds records the same way, and the adapter still reads `getClaSchoolName` and `getClaName` unchanged.

The class header comment gains a sentence saying the date can be read back as parts. The `atteDate` field gets a short comment saying it is kept exactly as received. That makes it clear the helpers interpret the string but never rewrite it, so the stored value stays whatever the server sent.

A test should cover:
- each accepted spelling mapping to the same year-month and day,
- a trailing time part being ignored,
- zero padding of single-digit months in the year-month string,
- the rejection cases: too few parts, a leading non-digit, month 0 or 13, day 0 or 32, and a digit run too long for an int,
- a null date,
- `isInMonth` agreeing with `getAtteYearMonth` for the same record.

It should also check that the created table still has exactly the columns it had before.

@@ -2,9 +2,12 @@
  * Stores one dated attendance result for a student as a row of tb_student_attendance, using the
  * afinal @Table and @Id annotations. The building constructor joins three sources: the student id
  * passed in, the class and school fields of a query ReturnResult, and the date and result of one
- * Attendance entry.
+ * Attendance entry. The stored date can be read back as year-month and day of month, which is
+ * how records are grouped for display.
  */
 package com.xh.home.bean;
+
+import java.util.Locale;
 
 import com.xh.home.model.QueryAtteResultListResult;
 
@@ -24,6 +27,10 @@
     private String claSchoolName;
     private String claName;
     private String atteMeta;
+    /**
+     * Date exactly as delivered by the attendance query; it is never rewritten, only read by the
+     * year-month and day helpers.
+     */
     private String atteDate;
     private String atteResult;
 
@@ -101,6 +108,34 @@
         this.atteDate = atteDate;
     }
 
+    /**
+     * Year and month of atteDate as "yyyy-MM", for grouping a student's records by month, or null
+     * when atteDate is missing or cannot be read as a date.
+     */
+    public String getAtteYearMonth() {
+        int[] parts = parseAtteDate();
+        if (parts == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", parts[0], parts[1]);
+    }
+
+    /**
+     * Day of month of atteDate, or -1 when atteDate is missing or cannot be read as a date.
+     */
+    public int getAtteDayOfMonth() {
+        int[] parts = parseAtteDate();
+        return parts == null ? -1 : parts[2];
+    }
+
+    /**
+     * Whether atteDate falls in the given year and month, the month counted from 1.
+     */
+    public boolean isInMonth(int year, int month) {
+        int[] parts = parseAtteDate();
+        return parts != null && parts[0] == year && parts[1] == month;
+    }
+
     public String getAtteResult() {
         return atteResult;
     }
@@ -108,4 +143,40 @@
     public void setAtteResult(String atteResult) {
         this.atteResult = atteResult;
     }
+
+    /**
+     * Splits atteDate into year, month and day. Any non-digit separators are accepted, such as
+     * "2015-06-12" or "2015/6/12", as is the unseparated "20150612"; anything after the day is
+     * ignored. Returns null for anything that does not read as a date.
+     */
+    private int[] parseAtteDate() {
+        if (atteDate == null) {
+            return null;
+        }
+        String trimmed = atteDate.trim();
+        String[] pieces;
+        if (trimmed.matches("\\d{8}")) {
+            pieces = new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+        } else {
+            pieces = trimmed.split("\\D+");
+        }
+        if (pieces.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (pieces[i].length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
